The fake ad server can only give one standing answer per kind of request. A test that wants the inventory fetch to fail twice and then succeed, or an answer that arrives late, has to flip the shared `inventory` or `config` fields at just the right moment between looper pumps. That is racy and hard to read. Tests need to queue one-off answers for requests that match a piece of text, in order, before the normal answers apply again. Those queued answers should be checkable while the test runs. A test should fail if any queued answer is never used, so a wrong expectation cannot pass unnoticed.

Today the dispatcher built in `serve()` records each request as a single string: the request line, then a space, then the body. It matches that string against a fixed chain of rules. A call that mentions media.example gets the PNG. A call to /apps/configs gets `config` when that field is set. A call to /apps/ads? gets `inventory`, or a 500 when `inventory` is null. Anything else gets {"error":0}. The config and ad rules read the volatile fields again on every request, and the only way for a test to vary answers over time is to assign those fields between steps.

That is enough for a server that always answers the same way, or always fails. It does not cover the retry paths the SDK obviously has. The inventory error test waits for a first fetch and two retries, and only then for a fourth call. A test that wants "fail, fail, then serve the ad" has to set `inventory` to null, pump the looper until the right count shows up, and then restore the field. The retries come from the app's own timers on a different thread from the dispatcher. A retry can therefore land just before or just after the assignment, and the test's result then depends on timing. The same holds for `config`. Nothing lets a test fail one config call and serve the next.

I want a small queue of scripted answers that sits in front of the standing rules. Each entry pairs a part, which is text matched against the whole recorded call exactly as `count()` matches it, with one `MockResponse`. When a request comes in, the dispatcher first looks for the oldest entry whose part the call contains. If it finds one, it removes that entry and returns its response. If it finds none, the existing chain runs unchanged. Because entries are consumed at dispatch time and not at some looper step, "the next two inventory fetches fail" means exactly the next two requests, whenever they arrive.

The public surface is small. `answer(part, responses...)` queues one or more responses in the order given. `fail(part, times)` is the common case: it queues that many 500 responses. `slow(part, millis, body)` queues a body held back by `setBodyDelay`, which the mockwebserver response already offers, so a test can exercise the window where a request is in flight. `pending(part)` reports how many entries with exactly that part are still waiting. A test can assert on it in the middle of a scenario, for example that the second failure has not been used yet.

I considered another shape: a per-path counter that the dispatcher checks inside the /apps/ads? rule, such as "fail the first N inventory calls". The code itself points away from that. The rules already key on substrings of the whole call. Tests already count with substrings like "/apps/ads?type=4&". Config, impressions, clicks and media all deserve the same ability. One queue keyed by the same substring convention works for every endpoint and adds no new way of matching. Putting the queue in front of all the rules, including the media one, also lets a test fail an image download. That case cannot be expressed today.

The order of matching matters. If two entries with different parts both match a call, the oldest wins, because the queue is scanned from the front. Entries with the same part are used in the order they were queued. So `answer("/apps/ads?", a, b)` gives `a` to the first matching call and `b` to the second. An entry whose part matches nothing is skipped for that call and stays queued.

Concurrency needs care. The test thread adds entries, and the dispatcher removes them on the server's thread, possibly on more than one connection thread at once. The existing `calls` list is copy-on-write because it only ever grows and is iterated. The queue needs a find-and-remove that must be atomic, and a copy-on-write list cannot do that. So the queue is a plain `ArrayList` guarded by `synchronized (script)` everywhere it is touched: in `answer`, `pending`, the take on dispatch, and tear-down. The queue is private, and subclasses go through the methods, so nothing can bypass the lock.

Leftover entries are a real risk. Suppose a test queues two failures but the SDK only ever makes one request. The test might still pass on its other assertions, and the unused script would hide a wrong expectation. So `tearDown()` collects the parts of any remaining entries and clears the queue. It then calls `Host.offline(server)` as before, and after that throws an `AssertionError` naming the unused parts together with the recorded calls. Calling `Host.offline` first means the server is always shut down, even when the check fails. The check only sharpens tests. A test that queues nothing sees an empty queue, and tear-down behaves exactly as it does now.

The existing tests are unaffected. None of them queue anything, so `take` always returns null. The dispatcher then reaches the media, config, ads and fallback rules in the same order with the same answers. Calls are still recorded before any matching, so `count()` and `calls.toString()` see every request, scripted or not. That matters for assertions like `assertEquals(2, count("/apps/ads?"))`.

Here is a first example. A test calls `fail("/apps/ads?type=4&", 2)` and leaves `inventory` at its default. Under the current lines the three requests would all get {"error":0,"result":[ ...the ad with id 7... ]}. Under the new lines, the first and second requests that contain /apps/ads?type=4& get a 500 each, taken from the queue. The third finds the queue empty and gets the standing inventory with ad 7. After that, `pending("/apps/ads?type=4&")` returns 0 and tear-down passes.

A second example shows the leftover check. A test calls `answer("/apps/configs", new MockResponse().setBody(someConfig))` but the SDK never asks for the config. The test ends with `count("/apps/configs")` at 0 and the entry still queued. Tear-down then throws an error listing [/apps/configs] with the recorded calls. Today nothing like that can be expressed, let alone fail.

Several comments need mending. The file's header comment now has to say that one-off answers exist, that they come before the standing rules, and that tear-down rejects unused ones. The comment in the dispatcher that calls the rule order "this order" must make clear that it covers only the standing rules once no scripted answer matched. Otherwise it would suggest the media rule still wins over everything. I also note beside `inventory` that null fails every fetch and that a test wanting only a few failures should queue them instead.

`slow` needs `TimeUnit` for `setBodyDelay`. The queue needs `ArrayList`, and the take needs `Iterator` for removal in place. These are three standard-library imports. The entry type is a private static nested class with two final fields. It is private because nothing outside this helper should build entries by hand.

A test of the feature should pin down four behaviours. Queued failures are used in order, and only by matching calls. The standing inventory answer resumes once the queue for that part is empty. `pending` counts down as requests arrive. A queued answer that goes unused fails the test at tear-down. The last one can be checked by calling `tearDown()` directly and expecting the `AssertionError`.

@@ -1,7 +1,10 @@
 /*
  * serve() starts a local server through Host.network. Its dispatcher records each request and
  * re-reads the config and inventory fields on every request, so a test may change them between
- * steps. The helpers pump the main looper with real sleeps so that answers from the server thread
+ * steps. A test may also queue one-off answers with answer(), fail() or slow(): each is used once,
+ * in the order queued, by the first later call that contains its part, ahead of the standing
+ * rules, and tearDown() fails the test if any is left unused. The helpers pump the main looper
+ * with real sleeps so that answers from the server thread
  * can arrive. count and logged turn the recorded calls and the SDK's log into numbers for
  * assertions.
  */
@@ -20,8 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -58,12 +64,31 @@
      * test sets a config.
      */
     volatile String config;
+    /**
+     * Null makes every inventory fetch answer 500; to fail only a few fetches, queue them with
+     * fail() instead of switching this field between steps.
+     */
     volatile String inventory = "{\"error\":0,\"result\":[" + AD + "]}";
     MockWebServer server;
+    /**
+     * One-off answers queued by answer(), fail() and slow(), oldest first. The dispatcher takes
+     * from it on the server's threads while the test adds on its own, so every access locks it.
+     */
+    private final List<Scripted> script = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
+        List<String> unused = new ArrayList<>();
+        synchronized (script) {
+            for (Scripted s : script) {
+                unused.add(s.part);
+            }
+            script.clear();
+        }
         Host.offline(server);
+        if (!unused.isEmpty()) {
+            throw new AssertionError("scripted answers never used for " + unused + " in " + calls);
+        }
     }
 
     void serve() throws Exception {
@@ -76,9 +101,14 @@
                 // "HTTP/1.1 {"adIds":[7]}" for a request with a JSON body.
                 String call = line + " " + request.getBody().readUtf8();
                 calls.add(call);
-                // The rules are tried in this order against the whole recorded call, body
-                // included, so a media.example address anywhere in it gets the PNG before the
-                // config and ad rules are checked.
+                // A scripted answer queued for a part of this call wins over every rule below.
+                MockResponse scripted = take(call);
+                if (scripted != null) {
+                    return scripted;
+                }
+                // Without one, the standing rules are tried in this order against the whole
+                // recorded call, body included, so a media.example address anywhere in it gets
+                // the PNG before the config and ad rules are checked.
                 if (call.contains("media.example")) {
                     return new MockResponse().setHeader("Content-Type", "image/png")
                             .setBody(new Buffer().write(Base64.decode(PNG, Base64.DEFAULT)));
@@ -92,6 +122,30 @@
                 return new MockResponse().setBody("{\"error\":0}");
             }
         });
+    }
+
+    /**
+     * Queues responses to be sent, one per call and in the order given, to the next calls that
+     * contain part. Matching works as in count(), against the whole recorded call.
+     */
+    void answer(String part, MockResponse... responses) {
+        synchronized (script) {
+            for (MockResponse response : responses) {
+                script.add(new Scripted(part, response));
+            }
+        }
+    }
+
+    /** Makes the next times calls that contain part fail with a 500; later calls get the rules again. */
+    void fail(String part, int times) {
+        for (int i = 0; i < times; i++) {
+            answer(part, new MockResponse().setResponseCode(500));
+        }
+    }
+
+    /** Answers the next call that contains part with body, held back by millis before it is sent. */
+    void slow(String part, long millis, String body) {
+        answer(part, new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
     }
 
     static DataManager data() {
@@ -145,4 +199,40 @@
         }
         return n;
     }
+
+    /** How many answers queued for exactly this part are still waiting for a call. */
+    int pending(String part) {
+        int n = 0;
+        synchronized (script) {
+            for (Scripted s : script) {
+                n += s.part.equals(part) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** Removes and returns the oldest queued answer whose part the call contains, or null. */
+    private MockResponse take(String call) {
+        synchronized (script) {
+            for (Iterator<Scripted> it = script.iterator(); it.hasNext(); ) {
+                Scripted s = it.next();
+                if (call.contains(s.part)) {
+                    it.remove();
+                    return s.response;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A response queued for the next call that contains part. */
+    private static final class Scripted {
+        final String part;
+        final MockResponse response;
+
+        Scripted(String part, MockResponse response) {
+            this.part = part;
+            this.response = response;
+        }
+    }
 }
